Every time the order detail screen is recreated, for example on rotation, a theme switch or a locale change, it shows the spinner again and asks the server again for the same order. The view model lives on across those changes and already holds the reply. On a slow connection this means a blank product list and a second round trip for data the screen already has.

When the screen comes back for the same order and a successful reply is already held, it should show that reply at once without a new request. Error replies and first opens must keep loading as they do today.

Today onCreate always does the same thing. It copies the order id from the intent extra into mViewModel.id, builds a fresh RecyclerView and WaitInnerAdapter, attaches the observer, calls showLoading and then mViewModel.getDetail(). The view model comes from getActivityScopeViewModel, which is probably backed by the activity's retained view model store. So after a configuration change the same OrderDetailViewModel instance returns, still holding the last value posted to getOrderDetailData() and the header fields that setDetail filled. The activity ignores all of that and starts from scratch.

This is the one path the screen runs on every recreation, and the costly part is the network request, not the view setup. Rebuilding the adapter is unavoidable, because the RecyclerView is new. Repeating the request is avoidable. The header fields are observable fields in the surviving view model, so the new binding, created from the same mViewModel through getDataBindingConfig, shows them again without help. Only the product list has to reach the new adapter.

The fix is to decide, before the id is overwritten, whether the view model already holds a usable reply for this order. Three conditions must all hold. The id in the view model must equal the extra, compared with TextUtils.equals so that a null extra is handled. getOrderDetailData().getValue() must be non-null. Its code must be ResponseCode.CODE_200. If all hold, onCreate attaches the observer, hands the kept product list straight to the new adapter, and returns without showLoading or getDetail. Otherwise it behaves exactly as now.

The check has to come before mViewModel.id.set. After the set, the id comparison would always succeed and would say nothing about whether the held reply belongs to this order. Reading the extra once into a local and using it for both the check and the set keeps the two in step.

Two other shapes suggest themselves. The first is to branch on savedInstanceState != null. That is wrong after process death: the bundle is non-null, but the view model is new and has no value, so the screen would show nothing. The second is to lean entirely on the LiveData handing its last value to the new observer and just skip the request. That only works if getOrderDetailData() is a plain sticky LiveData. This code base probably uses a non-sticky variant in places, so I fill the adapter directly from getValue(). If the LiveData does redeliver, the observer sets the same list once more and calls dismissLoading without a matching showLoading. Today sticky delivery already sets the same list again, though after a matching showLoading, and the extra dismissLoading is far cheaper than a round trip.

Edge cases. An earlier error reply, any code other than 200, does not count as loaded, so a recreated screen retries, which is what a user who rotates after a failure would expect. A request still in flight at rotation leaves getValue() null, so the new instance requests again as today. That duplicate is rare and harmless, and avoiding it would need state in the view model, which this screen does not own. A missing extra stays as before: the view model's empty-string default does not equal null, so the first open still sets null and requests. The null-id check can only pass on a recreation after a successful reply to a null id, which the server is unlikely to give.

Example one: order "A1" is opened, the reply comes back with code 200 and three products, and the user rotates. Under the present lines, the new instance sets id "A1" again, shows the spinner, calls getDetail, and the adapter stays empty until the second reply arrives. Under the new lines, hasLoadedDetailFor("A1") finds id "A1" and a held value with code 200. The new adapter gets the three products in onCreate, no spinner appears, and getDetail is not called.

Example two: the first reply for "A1" carries a non-200 code, so CodeProcess.process already handled it, and the user rotates. Under the new lines the check fails on the code, and under both the present and the new lines the screen shows loading and calls getDetail again. Nothing changes for this case.

Other places need small touches. The file header comment says onCreate always calls getDetail after copying the id, so it gains a sentence on the recreation case. The comment above observe() speaks of dismissing "the loading shown below", and that loading is now conditional. The comment in the observer about setDetail filling the header fields should mention that those fields survive recreation. TextUtils needs an import. makeIntent, KEY_ORDER_ID and the notification path that puts the same extra are untouched, so CompleteOrderActivity and the push handler open the screen exactly as before, and a first open from either always requests.

A test should open the screen with a stubbed successful reply, recreate it, and assert that getDetail ran once and that the adapter holds the same products after recreation. A second case should stub an error reply, recreate, and assert that a second request is made.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one delivery order, whose id arrives as a string extra. onCreate copies that
  * id into the view model before calling getDetail, because the request reads id when it is built.
+ * When the activity is recreated and the surviving view model already holds a successful reply for
+ * the same id, that reply is shown again and getDetail is not called.
  * The product list from a successful reply feeds a WaitInnerAdapter, while setDetail in the view
  * model fills the bound observable fields. makeIntent builds the intent and starts this screen.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,17 +54,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        // Checked before the id is overwritten: after the set the ids would always match and say
+        // nothing about whether the kept reply belongs to this order.
+        boolean reuseDetail = hasLoadedDetailFor(orderId);
         // A missing extra yields null here, which replaces the view model's empty-string default
         // before the request is built.
-        mViewModel.id.set(getIntent().getStringExtra(KEY_ORDER_ID));
+        mViewModel.id.set(orderId);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ViewInit.initRecyclerView(recyclerView, mContext);
         recyclerView.setNestedScrollingEnabled(false);
         mAdapter = new WaitInnerAdapter(recyclerView);
         recyclerView.setAdapter(mAdapter);
-        // The observer is attached before getDetail runs. It dismisses the loading shown below for
-        // every posted result, success or error.
+        // The observer is attached before getDetail runs. It dismisses the loading shown below, if
+        // any, for every posted result, success or error.
         observe();
+        if (reuseDetail) {
+            // The header fields live on in the kept view model and the new binding reads them;
+            // only the fresh adapter needs the kept product list, so no request is made.
+            mAdapter.setData(mViewModel.getOrderDetailData().getValue().getData().getProduct());
+            return;
+        }
         showLoading();
         mViewModel.getDetail();
     }
@@ -70,13 +83,26 @@
         mViewModel.getOrderDetailData().observe(this, data -> {
             dismissLoading();
             // On code 200 only the product list goes to the adapter, because setDetail has already
-            // filled the header fields before this value was posted.
+            // filled the header fields before this value was posted, and they survive recreation.
             if (data.getCode() == ResponseCode.CODE_200) {
                 mAdapter.setData(data.getData().getProduct());
             } else {
                 CodeProcess.process(mContext, data);
             }
         });
+    }
+
+    /**
+     * True when the activity scoped view model already holds a successful reply for this order id,
+     * as happens when the activity is recreated while the view model lives on. Error replies and
+     * requests still in flight do not count, so those cases load again as on a first open.
+     */
+    private boolean hasLoadedDetailFor(String orderId) {
+        if (!TextUtils.equals(mViewModel.id.get(), orderId)) {
+            return false;
+        }
+        return mViewModel.getOrderDetailData().getValue() != null
+                && mViewModel.getOrderDetailData().getValue().getCode() == ResponseCode.CODE_200;
     }
 
     /**
